The run that assigns unassigned session attendances takes the logged-in user's id once, at the start. If somebody else logs in while the assigning step is still working, the subscriber gets the earlier user's result as though it belonged to the person now using the app. A successful result should come from a run whose user is still logged in when the assigning finishes. If the user has changed by then, the work should start over for the current user. It must not restart forever: after a few changes in a row the subscriber should get a recognisable error. Other failures should arrive as they do today.

execute chains two steps. AttendanceCallable supplies a value, and MappingFunction turns it into the Single that decides the outcome. From the rest of the program I know that AttendanceCallable returns getCurrentLoggedInUserId from the preferences behind storageRepository, so the first step is really the question of who is logged in. It is asked once per subscription, and nothing in execute asks it again once the second step has begun.

That leaves a window as long as the assigning step takes, and the step probably involves slow work, since it has the sessions repository within reach. If user 17 is logged in at subscription and user 42 logs in before the step emits, the present chain passes on the result computed from 17, and the subscriber cannot tell. With the new lines the id is read again when the step emits. 17 does not equal 42, so that result is dropped and the chain is subscribed again. The callable now yields 42, the step runs for 42, the second reading agrees, and that result goes out. When 17 stays logged in throughout, both readings match and the step's own result passes through untouched.

Restarting fits better than simply failing. SingleFromCallable already calls its callable on every subscription, so subscribing again is all it takes to pick up the new id, and the caller still gets the kind of value it expects. Failing on the first change would push the same restart onto every caller. I also don't want to pass the old result along with a marker, because that would change what the Single emits.

The check belongs between the assigning step and toSingle, because that is the only place where both the starting id and the finished result are at hand. I therefore wrap the MappingFunction call in a small method, assignFor, which receives the id and maps the result through the comparison. The second reading goes through another AttendanceCallable and not a direct look into storageRepository, so both readings come from the same source and compare like with like. The starting id cannot be null there, since SingleFromCallable turns a null value into an error before the mapping step, so calling equals on it is safe.

The restarts need a bound, or a preference that keeps changing would keep the work going. The retry predicate counts failures from one, so with MAX_RESTARTS at 3 there are at most four runs. If the fourth also ends under a different user, LoggedInUserChangedException reaches the subscriber. It is public so a caller can recognise it. The predicate accepts only that exception, so an error from the callable or from the assigning step is passed on at once and never triggers a second run.

Logging out counts as a change too. If the id is then null, the comparison fails, the chain restarts, and SingleFromCallable reports the null as an error, which is what a run begun without a user already does. If logging out leaves some other value behind, the restarted run treats it exactly as a fresh run would. The second reading can itself throw, and that error also goes to the subscriber.

Some limits remain. Whatever the first run assigned for the earlier user stays assigned; only its result is withheld, and that seems right because the work was valid for that user. A change to another user and back again within one run goes unnoticed, because only the two end points are compared. A login in the short moment after the check can also still slip through, though the window is far smaller than the whole assigning step.

Tests should use a preferences fake whose id can be switched while the assigning step is held open. They should pin down that an unchanged id gives one run and the same result, that one switch gives a second run with the new id and only its result, that constant switching ends in LoggedInUserChangedException after four runs, and that a failure of the assigning step arrives after a single run.

@@ -2,11 +2,14 @@
  * Builds a two-step Single: AttendanceCallable, given this use case, produces a value, and the
  * second step turns that value into the Single whose result is returned. Both steps receive this
  * use case, so they can reach its storage and sessions repositories. The chain goes through the
- * inherited toSingle.
+ * inherited toSingle. If another user is logged in by the time the second step emits, its result
+ * is dropped and both steps run again for the current user.
  */
 package com.quaderel.domain.agenda.attendance;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import app.domain.attendance.AttendanceCallable;
 import app.domain.attendance.MappingFunction;
 
@@ -33,6 +36,9 @@
  */
 public final class AssignUnassignedSessionsAttendancesUseCase extends ReactiveRequest {
 
+    /** How often one subscription starts over because the logged-in user has changed. */
+    private static final int MAX_RESTARTS = 3;
+
     public final StorageRepository storageRepository;
     public final SessionsRepository sessionsRepository;
 
@@ -52,16 +58,38 @@
     public final Single execute() {
         // SingleFromCallable calls the callable again on every subscription. If the callable
         // throws, the error goes to the subscriber and the mapping step never runs; otherwise the
-        // Single returned by the mapping step decides the final value.
+        // Single returned by the mapping step decides the final value, unless the logged-in user
+        // has changed by then. A restart subscribes again and so reads the new user's id.
+        final MappingFunction assigningStep = new MappingFunction(
+            2,
+            new AssignUnassignedSessionsAttendancesUseCase$execute$2(this));
+        final Single<Object> assigned = new SingleFlatMap(
+            new SingleFromCallable(
+                new AttendanceCallable(this)),
+            userId -> assignFor(userId, assigningStep));
         return toSingle(
-            new SingleFlatMap(
-                new SingleFromCallable(
-                    new AttendanceCallable(this)),
-                new MappingFunction(
-                    2,
-                    new AssignUnassignedSessionsAttendancesUseCase$execute$2(this)
-                ))
+            assigned.retry((run, error) ->
+                run <= MAX_RESTARTS && error instanceof LoggedInUserChangedException)
         );
     }
 
+    /** Runs the assigning step and fails if the given user is no longer logged in when it emits. */
+    private Single<Object> assignFor(Object userId, Function assigningStep) throws Exception {
+        final Single<Object> result = Single.wrap((SingleSource) assigningStep.apply(userId));
+        return result.map(value -> {
+            if (!userId.equals(new AttendanceCallable(this).call())) {
+                throw new LoggedInUserChangedException();
+            }
+            return value;
+        });
+    }
+
+    /** Reaches the subscriber when the logged-in user changed during every allowed run. */
+    public static final class LoggedInUserChangedException extends RuntimeException {
+
+        LoggedInUserChangedException() {
+            super("The logged-in user changed while attendances were being assigned");
+        }
+    }
+
 }
